The order helpers for the job tests only work with one kind of order. The shortcut that creates an order in the backend and moves it to a given step always makes the realtime trip from 武林广场 to 杭州东站, even though the trip helper can already build an appointment order. The popup step only counts a popup as loaded when it shows 杭州东站. So a test cannot start from an appointment order, or from an order to another place, without repeating these helpers. Tests should be able to choose the order's trip, and every existing call should behave as it does now.

Two helpers here assume the one default trip. `order(app, subStatus)` builds its request with `trip("1")`, creates the order through `app.server.createOrder`, and then calls the `BackendState` steps up to the requested sub-status. `popup(app)` waits until the popup's texts contain "杭州东站" and the line "抢单\n". The trip helper's own comment says type 1 is realtime and type 2 is an appointment, so the appointment request already exists. The shortcut just never uses it.

The cause is simple. The request map is made inside `order` rather than passed in, and the destination the popup waits for is a literal rather than a parameter. A test that wants an appointment order at 300 has to copy the whole chain of grab, pickUpPassenger, arriveAtPickup and getOn. A test that creates an order with another destAddress and then calls `popup` waits for "杭州东站", which never appears. The wait fails even though the right popup opened.

I want `order` to take the trip as a whole map, the same thing `createOrder` receives, and not just a type string. With the map, a caller can pass `trip("2")`, change the addresses, or add whatever other field an appointment needs, and the helper needs no new option for each of those. A type-only parameter would cover appointments but still pin the addresses, and then the popup problem would come back. The existing `order(app, subStatus)` stays and hands `trip("1")` to the new form, so `order(app, 500)` and `order(app, 210)` from the list and popup tests create exactly the order they create today.

`popup` follows the same pattern. `popup(app)` keeps its signature and delegates with "杭州东站". The new `popup(app, destAddress)` waits for the given address plus the "抢单\n" line. The destination is the right text to key on because it comes from the order the test created, so it proves this order loaded and not just some popup. The wait label "the popup's order" stays the same, so a timeout message reads as it does now. `destAddress` is a parameter that is never reassigned, so the lambda may capture it.

For example, `order(app, 300)` today creates a type "1" order to 杭州东站 and runs grab, pickUpPassenger, arriveAtPickup and getOn. It does the same afterwards. `order(app, 300, trip("2"))` cannot be written today. Afterwards it creates a type "2" order and runs the same four steps, because the thresholds at 210, 220, 300, 400 and 500 do not change. The bounds stay as the comment describes: under 210 the order is only grabbed, and over 500 it behaves as 500. Similarly, a test that creates an order whose destAddress is "西湖" can call `popup(app, "西湖")` and return once that text and the grab label show. `popup(app)` still needs "杭州东站".

The map passed in goes straight to `createOrder`. `order` neither copies it nor adds to it, so whatever the caller puts in is what the backend gets. The arrive map with tripDistance 8.5 and the empty confirmFare map stay inside `order`. They belong to the steps, not to the trip.

Other comments must stay true. The file's opening comment describes popup and order() without saying which trip they use, so it should say that popup can be given the destination and that order() takes either the default realtime trip or one the test passes. The step-by-step comment inside `order` moves with the body into the three-argument form and stays accurate there. `grab`, `startTrip` and `info` do not depend on the trip's addresses, since they wait for "未开始" and "到达上车地点" or read by uuid, so they need no change.

A test of the new shortcut should create an order with `trip("2")` at, say, 220. It should then check through `info` that the backend holds subStatus 220 and type 2 for that uuid. A popup test should create an order with a different destAddress while the driver is on duty and confirm that `popup(app, thatAddress)` returns the popup showing it.

@@ -2,9 +2,10 @@
  * Each tap-based step waits with app.until for a text that proves the next screen has loaded, then
  * returns that screen. Callers therefore chain onDuty, popup, grab and startTrip in that order.
  * popup works only after an order has been created in the backend while the driver is on duty, so
- * that the app is pushed one. order() skips the screens and moves an order through BackendState
- * step by step; info() reads an order back. tap, confirm, slide and texts are the low-level pieces
- * shared by the steps and the tests.
+ * that the app is pushed one; it looks for the default trip's destination unless it is given the
+ * one the test's order goes to. order() skips the screens and moves an order through BackendState
+ * step by step, for the default realtime trip or for a trip the test passes; info() reads an order
+ * back. tap, confirm, slide and texts are the low-level pieces shared by the steps and the tests.
  */
 package com.teldevia.driver.module.order.list;
 
@@ -101,10 +102,18 @@
 
     /** Waits for the popup the app opened and for its order to load (its own addresses shown). */
     public static OrderPopupActivity popup(AppDriver app) {
+        return popup(app, "杭州东站");
+    }
+
+    /**
+     * Waits for the popup the app opened and for its order to load, shown by destAddress, the
+     * destination of the order the test created (杭州东站 for trip).
+     */
+    public static OrderPopupActivity popup(AppDriver app, String destAddress) {
         OrderPopupActivity popup = app.next(OrderPopupActivity.class);
         // "抢单\n" with its line end makes the grab button's label match as a whole line of the
         // collected texts.
-        app.until("the popup's order", () -> texts(popup).contains("杭州东站") && texts(popup).contains("抢单\n"));
+        app.until("the popup's order", () -> texts(popup).contains(destAddress) && texts(popup).contains("抢单\n"));
         return popup;
     }
 
@@ -172,11 +181,20 @@
 
     /** An order near the device, grabbed by the driver and moved up to subStatus (200..500). */
     public static String order(AppDriver app, int subStatus) {
+        return order(app, subStatus, trip("1"));
+    }
+
+    /**
+     * Like order(app, subStatus), for the passenger's trip given as createOrder takes it, such as
+     * trip("2") for an appointment or a trip with other addresses. The map goes to the backend as
+     * it is.
+     */
+    public static String order(AppDriver app, int subStatus, Map<String, String> trip) {
         // Each step below runs when subStatus reaches its threshold. For example, order(app, 300)
         // runs grab, pickUpPassenger, arriveAtPickup and getOn. order(app, 500) also runs arrive
         // with tripDistance 8.5 and confirmFare with an empty map. A value under 210 only grabs,
         // and one over 500 behaves as 500.
-        String uuid = app.server.createOrder(trip("1")).getString("uuid");
+        String uuid = app.server.createOrder(trip).getString("uuid");
         BackendState s = app.server.state();
         s.grab(s.driverByMobile(MOBILE), uuid);
         if (subStatus >= 210) {
